When the server answers but its response body then fails to be read (a connection dropped mid-body or a truncated stream), the listener's networkError gets Status "Exception" and "Unable to reach the server". That is wrong, because the server was reached and its HTTP code is already known. Such failures should report the real status code with the usual generic text. "Exception" should stay for requests that never got an answer.

Today doInBackground declares the response code inside the try block. Every failure ends in a single catch block, and that block always writes Status "Exception" and Message "Unable to reach the server. Please try again." The comment at getResponseCode says connection failures throw there. But reading the body can also throw: the read of getInputStream or getErrorStream and the readLine loop inside read. By that point the request has gone out and the server has replied with a code. The catch cannot tell these two cases apart, because responseCode is out of scope there. So a user who hit a flaky 500 sees a message saying the server could not be reached. The class comment promises "Exception" only when the server can't be reached, and the code breaks that promise.

The smallest faithful fix is to hoist responseCode out of the try, starting at -1, and assign it where getResponseCode is called now. The catch then branches on it. At -1 nothing came back, and it writes exactly what it writes today. Otherwise it writes the real code as Status, with "Please try again.", the same generic text that errorMessage falls back to when a body has no usable errorMessage. I considered catching IOException around the read call alone. That would need a second copy of the result-building logic in the middle of the happy path. Branching in the one catch that already owns failure reporting keeps a single exit. I also don't want to change how the normal error path parses errorMessage. If no body could be read, there is nothing to parse.

Edge cases. getResponseCode itself returns -1 when it cannot make out a status line. A later exception then still reports "Exception", which is fair, because no usable HTTP answer arrived. When it returns -1 without any later throw, the existing non-success branch still puts Status "-1" as before. A 200 or 201 whose body fails to read now becomes networkError with Status "200" or "201". That is truthful: the exchange did not produce a usable body, and the code is what the server sent. Callers probably branch on Status being "Exception" to show an offline message, and that still holds for real connection failures. The catch overwrites both keys with put, so nothing partial from the try leaks through.

Two examples. First, a 500 whose error stream resets halfway through reading. Today the listener gets {"Status":"Exception","Message":"Unable to reach the server. Please try again."}. Afterwards it gets {"Status":"500","Message":"Please try again."}. Second, a refused connection throws at getResponseCode before any code exists, so responseCode stays -1, and the output is unchanged.

A test should cover two cases. One fakes a connection whose response code is known but whose stream throws on read, and asserts that Status holds that code and Message is the generic text. The other throws from getResponseCode and asserts that the old "Exception" result is kept exactly.

@@ -58,6 +58,9 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // Stays -1 until the server has answered, so the catch block can tell a request that never
+        // got through from a response whose body could not be read.
+        int responseCode = -1;
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setRequestMethod(method);
@@ -73,7 +76,7 @@
             }
             // This call sends the request. Connection failures throw here and end in the catch
             // block.
-            int responseCode = httpURLConnection.getResponseCode();
+            responseCode = httpURLConnection.getResponseCode();
             // Only 200 and 201 count as success. A 204 or a redirect code takes the error path,
             // for example with Status "204".
             boolean successful = responseCode == 200 || responseCode == 201;
@@ -92,8 +95,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                result.put("Status", "Exception");
-                result.put("Message", "Unable to reach the server. Please try again.");
+                if (responseCode == -1) {
+                    result.put("Status", "Exception");
+                    result.put("Message", "Unable to reach the server. Please try again.");
+                } else {
+                    // The server answered but its body could not be read, so report its code
+                    // rather than claiming it could not be reached.
+                    result.put("Status", String.valueOf(responseCode));
+                    result.put("Message", "Please try again.");
+                }
             } catch (JSONException ignored) {
             }
             return false;
